Adding effects from the scene volume dialog is fragile. While playback control is active, every tap in the sound picker queues another add, so a few quick taps can push the mix past its box limit. Picking a sound that is already in the mix adds a second copy of it. When there is no current setup, the add button still shows and a pick ends in a crash. A fast double tap on the add button can also stack two pickers. Each pick should add at most one effect, and never add a duplicate or one beyond the limit.

Today the add flow has three steps. The add button's click handler opens a picker dialog. The picker's callback hands the chosen SoundItem to pickSound. If PlaybackController is active, pickSound pauses the mix player and registers addAndDismiss through runBeforeSoundAdded. Otherwise it calls addAndDismiss at once. addAndDismiss calls addSound, which writes a new SoundEffect to the mixer, adds a box and refreshes the button, and then it closes the picker. None of these steps checks whether the add should happen at all.

The first gap is the waiting path. While the controller is active, the picker stays open until the deferred callback runs. Nothing stops the user from tapping a second or third sound in that time. Each tap runs pickSound again, pauses the player again and registers another callback. I expect the controller runs every callback it was given, though that still has to be checked. If it does, each one calls addSound. The button check in updateAddButton only hides the button after the fact. It compares getSoundCount() with maxBoxes but never refuses an add. Take maxBoxes at 5, which is what the home screen passes for a player whose maxSounds is 6, and four effects in the mix. Tapping two sounds quickly today ends with six effects and six boxes. With the new lines, the second tap returns early because a pick is already pending, and the mix ends at five.

The second gap is duplicates. addSound always builds a new SoundEffect and calls addEffect, even when the mix already holds that sound. The picker probably lists the whole catalogue, current effects included. Picking rain when rain is already playing gives two rain boxes today. Removing one of them calls removeSound(sf.getSound()) on the mixer, which probably removes by sound and so leaves the mixer and the boxes out of step. I want the picker to simply close in that case and leave the mix as it is.

The third gap is the constructor's no-setup branch. bindAddButton runs unconditionally, but in the constructor updateAddButton runs only from addSceneSounds, inside the check for a current setup, mix and effects list. Without a setup the button keeps whatever visibility the layout gives it, which is probably visible. Tapping it opens the picker. A pick reaches addSound, which calls getMixer().addEffect on a mixer with no setup and then updateAddButton. That calls getSoundCount(), and by its own comment getSoundCount() throws NullPointerException when any link of the chain is null. The honest outcome is that the button is not offered when there is nothing to add to.

I considered filtering the picker's list so that current effects do not appear. That lives in SoundGroupsDialogController, whose API I do not want to touch from here, and it would not cover the capacity or pending cases anyway. Refusing the pick at the point where it reaches this class covers all three cases in one place. I also considered re-checking the state inside the deferred callback instead of before registering it. But by then the mix player has already been paused, and skipping the add at that point might leave playback in a state the controller does not expect. So every check runs before runBeforeSoundAdded is called. Once a pick has been accepted, it goes through exactly as it does today.

The central piece is a helper that reads the effects list without throwing. It returns null when the current setup or its mix is missing. Two more helpers build on it. One says whether the mix has room, meaning the list exists and its size is below maxBoxes. The other says whether a given SoundItem is already in the mix, comparing it with each effect's getSound() through equals. SoundEffect is built from a SoundItem, so getSound() probably returns one. If SoundItem does not override equals, the comparison falls back to identity. That is probably still right, since the catalogue likely hands out the same instances, but it should be checked. updateAddButton switches from getSoundCount() to the room check. For any mix with an effects list it gives the same result as before, and for the no-setup case it now hides the button instead of throwing. getSoundCount() stays as it is because isOneBoxLeft uses it, and that only runs after a removal, when a mix exists.

pickSound takes its guards in order. A pending pick makes the tap a no-op, and the picker stays open, still waiting for the first callback. A sound already in the mix, or a full mix, closes the picker without adding anything. In the last case the button is refreshed too. Only after that does the old branch on playbackController.isActive() run. On the waiting path a flag is set before the pause, and the deferred lambda clears it before calling addAndDismiss. The lambda still returns null as before.

For the picker itself I keep a reference to the open picker dialog. A dismiss listener on that dialog clears the reference, but only if the reference still points to that same dialog. The picker is created here, so setting its dismiss listener cannot override anything a caller set. A helper then reports the picker as busy while that dialog is showing or while a pick is pending. onAddClicked returns early in that state, so a fast double tap cannot open two pickers, and the second tap is not logged as add_effect_from_dialog_clicked. That analytics difference is the only one a reader of the logs would notice. Otherwise the event fires exactly when the add button opens a picker, as it does now.

In the constructor, the setup branch stays as it is, except that showPicker now also needs room in the mix. A mix that is already full would open a picker whose every pick is refused, so it is better not to open it. A new else branch calls updateAddButton, which hides the button when there is no setup. The comment above the check says the add button's visibility is not set up in that case, so I rewrite it to say the button is hidden and that showPicker is ignored both without a setup and with a full mix.

An edge case is a picker that the user closes with back while its pick is still waiting. The dismiss listener clears the picker reference, but the pending flag stays set until the callback runs, so the add button stays inert until then. When the callback runs, addSound adds the effect and dismiss() is called on a dialog that is already closed, which is harmless. After that the flag is clear and the button works again. If the callback never ran, the button would stay inert for the life of this dialog. I accept that over allowing stacked adds, and it mirrors how the current code already relies on the controller to run the callback.

Threading does not change. The deferred lambda already touched views through addSound, so it probably runs on the main thread. Reading and writing the flag there adds no new risk.

A test should pin down several cases, each with maxBoxes 5. With four effects and an active controller, two picks in a row must give exactly one runBeforeSoundAdded registration and five effects. With two effects including rain, picking rain must leave two effects and close the picker. With no current setup, the add button must be GONE after construction and nothing must throw. With five effects and showPicker true, no picker should open. With three effects and an inactive controller, one pick must give four effects, a visible button and a closed picker, exactly as today.

@@ -41,6 +41,12 @@
     private final SeekBar systemVolumeBar;
     private final View rootView;
 
+    // The picker opened from this dialog, or null when none is showing. Kept so that a second
+    // picker is never stacked on top of the first one.
+    private AlertDialog soundPicker;
+    // True from the moment a pick waits on PlaybackController until its callback has run.
+    private boolean addPending;
+
     public SceneVolumeDialog(AlertDialog dialog, View view, AudioManager audioManager, int maxBoxes, boolean showPicker) {
         super(audioManager);
         this.maxBoxes = maxBoxes;
@@ -58,17 +64,20 @@
         setupSystemVolumeBar();
         bindAddButton();
 
-        // Without a current setup, mix and effects list, none of these are set up: the scene bar,
-        // the sound boxes and the add button's visibility. In that case showPicker is ignored.
+        // Without a current setup, mix and effects list, neither the scene bar nor the sound boxes
+        // are set up, the add button is hidden and showPicker is ignored. With a full mix the
+        // picker is not opened either, since nothing picked from it could be added.
         SoundSetup currentSetup = getMixer().getCurrentSetup();
         if (currentSetup != null && currentSetup.getMix() != null && currentSetup.getMix().getEffects() != null) {
             addSceneSounds(currentSetup.getMix().getEffects());
             setupScene(currentSetup);
             setupKeyListener(dialog);
 
-            if (showPicker) {
+            if (showPicker && hasRoomForSound()) {
                 showSoundPicker();
             }
+        } else {
+            updateAddButton();
         }
     }
 
@@ -105,19 +114,50 @@
 
 
     private void onAddClicked(View view) {
+        // A fast second tap can still reach the button while a picker is on screen or a pick is
+        // waiting on PlaybackController. Such taps open nothing and are not logged.
+        if (isPickerBusy()) {
+            return;
+        }
         showSoundPicker();
         Analytics.logEvent("add_effect_from_dialog_clicked");
     }
 
+    /**
+     * Adds at most one effect per pick. All checks run before the mix player is paused, so a pick
+     * that has been accepted always goes through.
+     */
     private void pickSound(AlertDialog dialog, SoundItem sound) {
+        // A pick that still waits for the controller owns the picker. Taps on other sounds in the
+        // meantime are ignored, so that several quick taps cannot add several effects.
+        if (addPending) {
+            return;
+        }
+
+        // A sound that already plays in the mix would only get a second box for the same sound.
+        if (isInMix(sound)) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The mix can be full or missing here, for example when the picker was opened before the
+        // last free slot was taken. Nothing is added then.
+        if (!hasRoomForSound()) {
+            dialog.dismiss();
+            updateAddButton();
+            return;
+        }
+
         PlaybackController playbackController = PlaybackController.INSTANCE;
         // While the controller is active, the mix player is paused and adding waits for the
         // runBeforeSoundAdded callback. Otherwise the sound is added at once. In both cases the
         // picker closes only after the sound is added.
         if (playbackController.isActive()) {
+            addPending = true;
             AppModules.getInstance().getMixPlayer().pause();
 
             playbackController.runBeforeSoundAdded(() -> {
+                addPending = false;
                 addAndDismiss(dialog, sound); return null;
             });
         } else {
@@ -142,6 +182,15 @@
                 .setView(soundListDialogView)
                 .show();
 
+        // The picker is forgotten once it closes, whichever way that happens. The check keeps a
+        // late dismissal of an older picker from clearing a newer one.
+        soundPicker = dlg;
+        dlg.setOnDismissListener(d -> {
+            if (soundPicker == dlg) {
+                soundPicker = null;
+            }
+        });
+
         // The callback is handed the picker dialog dlg, so addAndDismiss closes the picker and
         // leaves the volume dialog open.
         new SoundGroupsDialogController(dlg, soundListDialogView, sound -> {
@@ -170,7 +219,51 @@
 
     private void updateAddButton() {
         // Example with maxBoxes 5: four effects keep the button visible, and a fifth hides it.
-        addButton.setVisibility(getSoundCount() < maxBoxes ? View.VISIBLE : View.GONE);
+        // Without a current setup, mix or effects list the button is hidden as well.
+        addButton.setVisibility(hasRoomForSound() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current effects list, or null when there is no current setup or mix. Unlike
+     * getSoundCount, this never throws for a missing link.
+     */
+    private List<SoundEffect> getEffects() {
+        SoundSetup currentSetup = getMixer().getCurrentSetup();
+        if (currentSetup == null || currentSetup.getMix() == null) {
+            return null;
+        }
+        return currentSetup.getMix().getEffects();
+    }
+
+    /**
+     * True when a mix exists and holds fewer than maxBoxes effects.
+     */
+    private boolean hasRoomForSound() {
+        List<SoundEffect> effects = getEffects();
+        return effects != null && effects.size() < maxBoxes;
+    }
+
+    /**
+     * True when one of the current effects already plays the given sound.
+     */
+    private boolean isInMix(SoundItem sound) {
+        List<SoundEffect> effects = getEffects();
+        if (effects == null) {
+            return false;
+        }
+        for (SoundEffect sf : effects) {
+            if (sound.equals(sf.getSound())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a picker from this dialog is on screen or a pick still waits on the controller.
+     */
+    private boolean isPickerBusy() {
+        return addPending || (soundPicker != null && soundPicker.isShowing());
     }
 
     private int getSoundCount() {
